Tests pick a drawer entry or a list row only by number, so the meaning of a call such as the one for entry 5 is found in a comment and not in the test. When an entry or row moves, the test silently works on a neighbour and fails later for a confusing reason. Let tests also name a drawer entry by its title and a list row by a text it shows. The match is exact, ignores hidden views and takes the first hit. If nothing matches, fail at once and say what the rows do show. Picking by number must keep working.

Today the drawer helper takes only an int. It gets the drawer list, asks the adapter for a holder of the right view type, binds it at that position and clicks tv_menucontent. The only link between number and meaning is the comment, which says that 1 is Home, 2 is Inbox and 9 is About us. The list row helper works the same way: it creates a holder, binds it at a position and hands back the item view.

The weakness is that a position says nothing about what it is expected to find. The drawer tests, the growth chart test and the payment test pass 5, 4 and 3, and a reader has to count to know which screen opens. If an entry is put in above them, the same number still gives a valid row and the click still happens, only on the wrong entry. The first sign of trouble is then a later lookup or assertion on a screen the test never meant to open.

What I want is a second way to select, by the words the user reads. I keep the int forms exactly as callers use them, and add forms of drawer and row that take a String. An int and a String argument cannot be confused by the compiler, so calls such as Session.drawer(main, 4) or Session.row(list, 0) still resolve to the int forms. I could define constants for the drawer positions instead, but those would be the same numbers under a name and would drift just as silently. They would also do nothing for ordinary lists, whose content depends on the data.

Both String forms rest on one search, position, which walks the adapter from 0 up to getItemCount and builds each row through the existing row helper. That matters because nothing guarantees that a RecyclerView under test has laid out all its children, so looking through the children of the list itself could miss rows. Binding through the adapter is how these helpers already obtain a row. Since drawer repeats the same create and bind steps inline, I let it call row as well, so the row that is searched and the row that is clicked are made in one way. The click target and the settle afterwards remain.

The drawer needs one refinement. Position 0 is not in its comment, so it is probably a header, and a header may well show words that are also a title. If the search accepted it, the click would look for tv_menucontent in a row that perhaps lacks it and end in a null pointer. So the search takes the id of the part that must show the text: the drawer passes R.id.tv_menucontent, and a plain row passes View.NO_ID to mean the whole row. A row without the part simply contributes no texts.

Collecting the texts is a small recursive walk. A view that is null or not VISIBLE gives an empty list, a TextView gives its text, and a ViewGroup gives the texts of its children. I check getVisibility at each level and not isShown, because these rows are bound but never attached to the window, and isShown would be false for all of them. Skipping a hidden group also skips everything inside it, which is what a user would see.

The comparison is exact equality with one complete text. A contains match would be handier for long labels, but it would let a short word hit a longer, unrelated label, which is the kind of silent mistake this is meant to remove. Where two rows show the same text the first one wins, and the comment says so; a test that cares about the second can still use its position.

Take the Inbox entry. With the present lines a test writes drawer(main, 2), and row 2 is bound and clicked whatever it holds. With the new form it writes drawer(main, "Inbox"): the search reads rows 0 and 1, finds the text in row 2, returns 2 and goes on through the int form, so the same row is clicked. If another entry is later placed before it, the search returns 3 and the test still opens the inbox, while the old call clicks whatever now stands at 2.

Now take a title that no entry has, say "Inboxes". The search runs to the end and throws an AssertionError whose message begins with no row shows "Inboxes" and goes on with the texts of every row in order, so a renamed entry is recognised at a glance. An empty list gives the same error with an empty pair of brackets. I throw here and do not return null, since a null would only turn into a less helpful failure at the caller's next findViewById.

There is a cost: every row up to the match gets bound, and the chosen one is bound again when it is returned. For the short lists in these tests that is cheap. A bind that starts an image load or a request would start it for the earlier rows too, so whether any adapter has such effects that a test counts still has to be checked before that test moves to the new form. Existing calls by number bind one row, as they do now.

A test should pin down that a title opens the same screen as its number, that a text in a GONE view is not matched, that the first of two equal rows is returned, and that an unknown text fails with the row texts in the message. The existing tests need no change; they can move to titles one at a time where the number is least clear.

@@ -7,6 +7,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,8 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The seeded child signed in through the login screen, then the home screen and its drawer. */
 public class Session {
@@ -59,13 +63,16 @@
         return Server.server;
     }
 
+    /** Clicks the first drawer row titled {@code title}, wherever it stands; fails with the titles there are if none is. */
+    public static void drawer(MainActivity main, String title) throws Exception {
+        RecyclerView list = main.findViewById(R.id.main_drawerlist);
+        drawer(main, position(list, R.id.tv_menucontent, title));
+    }
+
     /** Clicks the drawer row at {@code position} (1 = Home, 2 = Inbox, … 9 = About us). */
     public static void drawer(MainActivity main, int position) throws Exception {
         RecyclerView list = main.findViewById(R.id.main_drawerlist);
-        RecyclerView.Adapter adapter = list.getAdapter();
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
-        adapter.bindViewHolder(row, position);
-        row.itemView.findViewById(R.id.tv_menucontent).performClick();
+        row(list, position).findViewById(R.id.tv_menucontent).performClick();
         settle();
     }
 
@@ -75,6 +82,27 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The first row of a list that shows exactly {@code text} in one of its views; fails with the rows' texts if none does. */
+    public static View row(RecyclerView list, String text) {
+        return row(list, position(list, View.NO_ID, text));
+    }
+
+    /**
+     * Position of the first row showing exactly {@code text}, in its view {@code part}
+     * or anywhere in the row for {@link View#NO_ID}.
+     */
+    private static int position(RecyclerView list, int part, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View view = row(list, i);
+            if (part != View.NO_ID) view = view.findViewById(part);
+            List<String> shown = texts(view);
+            if (shown.contains(text)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\", rows: " + seen);
     }
 
     /** The home page's banner card of a kind ("corona", "dischargecard", ...), paged to as the user swipes, or null. */
@@ -101,4 +129,19 @@
         settle();
         return started;
     }
+
+    /** The texts a view and its children show, top down, without the hidden ones; none for null. */
+    private static List<String> texts(View view) {
+        List<String> shown = new ArrayList<>();
+        // a bound row is not attached to the window, so isShown() would be false throughout
+        if (view == null || view.getVisibility() != View.VISIBLE) return shown;
+        if (view instanceof TextView) shown.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
 }
